The delivery address test reads the list only in fragments. After the second address is saved, after the default is switched and after an edit, it looks at little beyond names, streets and checkboxes, and it asks the server only once, at the very end. A swapped mobile, two stored defaults or a masked number prefilled for editing would go unnoticed. Check complete rows and the server's copy after each successful change, and all four prefilled fields on editing. Also cover dismissing the delete confirm, and plainly saving an address that is not the default.

The test walks one new user from an empty list to a single saved address, and its steps are sound. What is thin is what it looks at after each step. The first saved row gets its mobile, address and checkbox read. After the second address is saved, only the names and the two checkboxes are looked at. After the default is switched back, only the names and the first row's checkbox count, and after the edit only the address column and that same checkbox.

The server is asked once, after the delete, when one address is left. That last look cannot say anything about the moments when two addresses exist, which is where the default flag is interesting. If making one address the default left the flag set on the other, the list could still sort and tick plausibly, and the delete would then remove the evidence, because the row that goes away is the one with the stale flag.

The prefill of the edit screen has a similar hole. A comment says that name, mobile and city must come prefilled, yet only name and city are asserted. The mobile matters most, because the list shows it masked. If the screen were prefilled with 139****5678 instead of 13912345678 and that text got through the save, the row would still read 139****5678 afterwards. The street is not checked either, since the test overwrites it before anything is read.

So I want one way to state a full row, one way to state what the server holds, and one way to state what the edit screen shows, and I want to use them after every successful step. Writing the same casts out at each point would bury the story of the test, so small assertion helpers beside rowView fit better than longer inline blocks.

The row helper takes a position, name, masked mobile, joined address and default flag, and puts the Chinese labels in front itself. For the second address right after it is saved, the present lines accept any mobile text at all, because they never read it. With the new check, row 0 must read 手机号：136****5678 and be ticked, and row 1 must read 手机号：139****5678 and be unticked. An adapter that mixed up the two mobiles while recycling row views passes today and fails then.

The server helper takes the streets with the expected default first. I do not want it to rest on the order in which the backend answers, since nothing here promises one, so it keys the default flags by street. A map alone would hide a street stored twice, so the number of stored entries is compared with the number of expected streets first. With the count equal and every distinct expected street found, nothing extra can be left over. A missing street yields null, which does not equal true or false, and the assertion message carries the street.

As an example, take the state after the default is switched back. The expected streets are 世纪大道100号 and then 中关村大街1号. If the server kept both flags true, today's lines would go on as long as the names are in order and the first box is ticked. The new check finds true for the second street where false is expected and stops at that step.

To check the prefill before typing, the helper that opens the edit screen and fills it at once has to come apart. Opening becomes its own step and returns the screen, and filling then receives that screen. For the add steps the two are simply nested. For an edit, the four fields are read in between. The existing name and city comparisons keep their expected texts and move earlier, joined by the full mobile and the old street. Reading that early should be safe: today the helper types into the screen and taps the button straight after starting it, so the prefilled values already have to be there by then.

The rejected mobile deserves one more line. Today the test sees the message for 12345 and then reuses the same screen, which implies that it stayed open without saying so. I assert that it is not finishing. I do not query the server right there, because what the address helper returns for a user with no addresses would still have to be checked. The count of exactly one stored address after the corrected save proves the same thing: a rejected save that was stored anyway would make it two.

For the delete, only the confirmed path is exercised. I add the other one first: tap delete on the second row and dismiss the dialog. I use the plain dismiss of the dialog rather than a cancel button, because the only button id these lines give me is the confirming one. An immediate check that the rows are still there is weak by itself, since a wrongly sent request could still be under way.

That is why the next step edits that very address. Opening it, finding its four fields, saving a new mobile and reloading the list gives a stray delete time to show. It also covers a case that is missing today, a plain save on an address that is not the default. The new number is 13687654321, so the masked text changes from 136****5678 to 136****4321. A number differing only in the middle four digits would look identical in the list, and the wait could end before the reload arrived.

The order of waiting and reading has to stay as it is. Children are read by position only after layout, so each new block of row checks follows either waitRows or an explicit wait on a column plus a layout. After the dismissed dialog I call waitRows again with the same two names. It confirms that both rows remain, and it lays the list out before the second row's modify button is looked up.

At the end, the three separate assertions on the remaining address become one call that still demands one entry, the street 世纪大道200号 and the default flag. The full row is checked as well. Since both addresses have been edited by then, the comment that speaks of the edited address has to say the first one. The opening comment also needs mending, because it says that the server's copy is checked in the last steps.

I keep all of this in the one existing test method instead of splitting it. Each step builds on the state left by the previous one, and separate methods would have to repeat the login and the saves to reach the two-address state. With the checks placed at each step, a failure already points to the action that caused it. The remaining assumption is that the backend sends IsDefault as a real false for the other address, which is probably so given that it is read as a boolean today.

@@ -3,15 +3,15 @@
  * empty list to one saved address. The list screen is built through a controller that stays open
  * for the whole test. Each add or edit starts the edit screen from the list's last started intent,
  * fills the fields and taps a button. Afterwards saved() cycles the list screen through pause and
- * resume before the rows are awaited. Rows are read by child position only after layout; the last
- * steps check the server's copy of the addresses.
+ * resume before the rows are awaited. Rows are read by child position only after layout, all
+ * columns of a row together; the server's copy of the addresses is checked after each successful
+ * save, change of default and delete.
  */
 package com.melnoza.dream.shop;
 
 import static com.melnoza.dream.shop.ShopHelp.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,6 +29,8 @@
 import com.melnoza.dream.refresh.PullToRefreshListView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -58,11 +60,44 @@
 		return list.getChildAt(position).findViewById(id);
 	}
 
-	/** Opens the add/edit screen the list started, fills what is given and taps the button; returns the screen. */
-	private AddShouHuoAddressActivity edit(String name, String mobile, String city, String address, int button) {
+	/** Asserts every column of one list row; the texts are given without their labels. */
+	private void assertRow(int position, String name, String mobile, String address, boolean isDefault) {
+		assertEquals("收货人：" + name, ((TextView) rowView(position, R.id.name)).getText().toString());
+		assertEquals("手机号：" + mobile, ((TextView) rowView(position, R.id.phone)).getText().toString());
+		assertEquals("地址：" + address, ((TextView) rowView(position, R.id.address)).getText().toString());
+		assertEquals(isDefault, ((CheckBox) rowView(position, R.id.checkBox1)).isChecked());
+	}
+
+	/** Asserts that the server holds exactly these streets, the first of them as the only default. */
+	private void assertStored(UserEntity user, String... streets) throws Exception {
+		JSONArray stored = ShopHelp.addresses(user.getID());
+		assertEquals(streets.length, stored.length());
+		// Keyed by street, so the check does not rest on the order the server answers in.
+		Map<String, Boolean> defaults = new HashMap<>();
+		for (int i = 0; i < stored.length(); i++) {
+			defaults.put(stored.getJSONObject(i).getString("Address"), stored.getJSONObject(i).getBoolean("IsDefault"));
+		}
+		for (int i = 0; i < streets.length; i++) {
+			assertEquals(streets[i], i == 0, defaults.get(streets[i]));
+		}
+	}
+
+	private void assertFields(AddShouHuoAddressActivity a, String name, String mobile, String city, String address) {
+		assertEquals(name, ((EditText) a.findViewById(R.id.name)).getText().toString());
+		assertEquals(mobile, ((EditText) a.findViewById(R.id.phone)).getText().toString());
+		assertEquals(city, ((EditText) a.findViewById(R.id.city)).getText().toString());
+		assertEquals(address, ((EditText) a.findViewById(R.id.address)).getText().toString());
+	}
+
+	/** Opens the add/edit screen the list started. */
+	private AddShouHuoAddressActivity open() {
 		Intent intent = nextStarted(controller.get());
 		assertEquals(AddShouHuoAddressActivity.class.getName(), intent.getComponent().getClassName());
-		AddShouHuoAddressActivity a = start(AddShouHuoAddressActivity.class, intent);
+		return start(AddShouHuoAddressActivity.class, intent);
+	}
+
+	/** Fills what is given on the add/edit screen and taps the button; returns the screen. */
+	private AddShouHuoAddressActivity edit(AddShouHuoAddressActivity a, String name, String mobile, String city, String address, int button) {
 		// A null value leaves that field as the screen filled it, so an edit can change one field
 		// and keep the prefilled rest.
 		String[] values = {name, mobile, city, address};
@@ -94,48 +129,68 @@
 
 		// add: the mobile is checked, the first address becomes the default
 		click(controller.get().findViewById(R.id.dock_right_tv));
-		AddShouHuoAddressActivity a = edit("张三", "12345", "上海市 浦东新区", "世纪大道100号", R.id.save);
+		AddShouHuoAddressActivity a = edit(open(), "张三", "12345", "上海市 浦东新区", "世纪大道100号", R.id.save);
 		// The five-digit mobile is rejected and the screen stays open, so the same screen gets a
 		// valid number and saves again.
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.phone)).setText("13912345678");
 		click(a.findViewById(R.id.save));
 		saved(a);
 		waitRows("收货人：张三");
-		// The list masks the middle four digits: 13912345678 shows as 139 + **** + 5678.
-		assertEquals("手机号：139****5678", ((TextView) rowView(0, R.id.phone)).getText().toString());
-		// City and street are joined with no separator between them.
-		assertEquals("地址：上海市 浦东新区世纪大道100号", ((TextView) rowView(0, R.id.address)).getText().toString());
-		assertTrue(((CheckBox) rowView(0, R.id.checkBox1)).isChecked());
+		// The list masks the middle four digits: 13912345678 shows as 139 + **** + 5678. City and
+		// street are joined with no separator between them.
+		assertRow(0, "张三", "139****5678", "上海市 浦东新区世纪大道100号", true);
+		// A single stored address also shows that the rejected save stored nothing.
+		assertStored(user, "世纪大道100号");
 		assertEquals(View.GONE, controller.get().findViewById(R.id.ll_no_data).getVisibility());
 
 		// a second one saved as the default, then the first made the default again from the list
 		click(controller.get().findViewById(R.id.dock_right_tv));
 		// saveAndMoren saves and makes the new address the default; the default row is listed
 		// first and is the only one checked.
-		saved(edit("李四", "13612345678", "北京市 海淀区", "中关村大街1号", R.id.saveAndMoren));
+		saved(edit(open(), "李四", "13612345678", "北京市 海淀区", "中关村大街1号", R.id.saveAndMoren));
 		waitRows("收货人：李四", "收货人：张三");
-		assertTrue(((CheckBox) rowView(0, R.id.checkBox1)).isChecked());
-		assertFalse(((CheckBox) rowView(1, R.id.checkBox1)).isChecked());
+		assertRow(0, "李四", "136****5678", "北京市 海淀区中关村大街1号", true);
+		assertRow(1, "张三", "139****5678", "上海市 浦东新区世纪大道100号", false);
+		assertStored(user, "中关村大街1号", "世纪大道100号");
 		// Tapping setup on the second row makes 张三 the default, which moves that row back to the
 		// top.
 		click(rowView(1, R.id.setup));
 		waitRows("收货人：张三", "收货人：李四");
-		assertTrue(((CheckBox) rowView(0, R.id.checkBox1)).isChecked());
+		assertRow(0, "张三", "139****5678", "上海市 浦东新区世纪大道100号", true);
+		assertRow(1, "李四", "136****5678", "北京市 海淀区中关村大街1号", false);
+		assertStored(user, "世纪大道100号", "中关村大街1号");
 
 		// edit the default: the fields come filled, a plain save keeps it the default
 		click(rowView(0, R.id.modify));
-		// Only the street is typed; name, mobile and city must come prefilled from the row being
-		// edited.
-		a = edit(null, null, null, "世纪大道200号", R.id.save);
-		assertEquals("张三", ((EditText) a.findViewById(R.id.name)).getText().toString());
-		assertEquals("上海市 浦东新区", ((EditText) a.findViewById(R.id.city)).getText().toString());
-		saved(a);
+		// All four fields must come prefilled from the row being edited, the mobile unmasked; they
+		// are read before the street, the only field typed, is replaced.
+		a = open();
+		assertFields(a, "张三", "13912345678", "上海市 浦东新区", "世纪大道100号");
+		saved(edit(a, null, null, null, "世纪大道200号", R.id.save));
 		// The address column is awaited here because the names, and so waitRows, would not change
 		// with the edit.
 		waitFor(() -> rows(list, R.id.address).equals(Arrays.asList("地址：上海市 浦东新区世纪大道200号", "地址：北京市 海淀区中关村大街1号")));
 		ShopHelp.layout(controller.get());
-		assertTrue(((CheckBox) rowView(0, R.id.checkBox1)).isChecked());
+		assertRow(0, "张三", "139****5678", "上海市 浦东新区世纪大道200号", true);
+		assertRow(1, "李四", "136****5678", "北京市 海淀区中关村大街1号", false);
+		assertStored(user, "世纪大道200号", "中关村大街1号");
+
+		// a dismissed confirm deletes nothing: the second address can still be edited, and a plain
+		// save does not make it the default
+		click(rowView(1, R.id.delete));
+		latestDialog().dismiss();
+		waitRows("收货人：张三", "收货人：李四");
+		click(rowView(1, R.id.modify));
+		a = open();
+		assertFields(a, "李四", "13612345678", "北京市 海淀区", "中关村大街1号");
+		saved(edit(a, null, "13687654321", null, null, R.id.save));
+		waitFor(() -> rows(list, R.id.phone).equals(Arrays.asList("手机号：139****5678", "手机号：136****4321")));
+		ShopHelp.layout(controller.get());
+		assertRow(0, "张三", "139****5678", "上海市 浦东新区世纪大道200号", true);
+		assertRow(1, "李四", "136****4321", "北京市 海淀区中关村大街1号", false);
+		assertStored(user, "世纪大道200号", "中关村大街1号");
 
 		// delete after the confirm
 		click(rowView(1, R.id.delete));
@@ -143,10 +198,8 @@
 		assertEquals("确认要删除吗？", ((TextView) dialog.findViewById(R.id.alert_dialog_title)).getText().toString());
 		click(dialog.findViewById(R.id.alert_dialog_queding));
 		waitRows("收货人：张三");
-		// The server must hold only the edited address, still as the default, after the delete.
-		JSONArray left = ShopHelp.addresses(user.getID());
-		assertEquals(1, left.length());
-		assertEquals("世纪大道200号", left.getJSONObject(0).getString("Address"));
-		assertTrue(left.getJSONObject(0).getBoolean("IsDefault"));
+		assertRow(0, "张三", "139****5678", "上海市 浦东新区世纪大道200号", true);
+		// The server must hold only the first address, still as the default, after the delete.
+		assertStored(user, "世纪大道200号");
 	}
 }
